When the points mall screen gets no usable answer, or an answer with no commodities, the loading dialog closes and nothing else happens. The user cannot tell a failed load from a mall that is currently empty. Show a brief on-screen message in each case, with different wording for failure and for an empty list. Successful loads should look as they do today.

The observer on `viewModel.creditCommodity(bean)` only acts when things go well. A null response skips the `it?.let` block, a response whose `ret` is not 1 skips the inner `if`, and an empty list skips the `isNotEmpty()` branch. All three paths fall through to `dialog.dismiss()`, so the user sees the loading dialog disappear and gets no explanation. The file is written this way on purpose as far as leaving the views alone goes, since its comments say so, but nothing tells the user why there is nothing to look at.

Two outcomes need different wording. An empty list with `ret` equal to 1 is a valid answer, so it gets "暂无积分商品". A null response or any other `ret` is a failure, so it gets "积分商品加载失败，请稍后重试". For the empty case I add an `else` to the `isNotEmpty()` check. For the failure case I test `it?.ret != 1` once after the `let` block. With a null response `it?.ret` is null, which is not equal to 1, so one condition covers both a missing response and a rejected one without repeating the message in two branches.

I use a `Toast` rather than writing the text into the header views. Those views are meant for a product name and its points, and an error sentence there could sit beside whatever the layout shows by default. A retry button would be more helpful after a failure, but it means calling `creditCommodity` again. Whether the view model then hands back a fresh `LiveData` or one still holding the old failure would have to be checked first, so I leave that out. I also still have to check that the shared network layer does not already announce failures, because the user would then see two messages.

Take a response with `ret` 0. Today the dialog closes and the screen stays silent; with the new lines the failure message appears and the dialog closes as before. Take `ret` 1 with an empty list. Today that is equally silent; with the new lines the user reads that there are no commodities, and the failure check does not fire because `ret` is 1. A list with a single item still counts as not empty, so it produces no message even though the list passed to `setNewData` ends up empty. No response can trigger both messages.

The dismissal stays the last step of the observer and remains unconditional. That matters because an existing test opens this activity and asserts that `dialog` is not showing, and a toast is separate from that dialog. New tests should pin down the message for a null response, for a `ret` other than 1 and for an empty list, and should check that a filled list shows none. Each of them should also assert that the loading dialog is closed.

@@ -2,12 +2,14 @@
  * Shows the user's nickname and avatar, sets up two three-column product grids, then loads
  * points-mall commodities once when the screen starts. In the response, the first item fills a
  * featured header with its image, name and points, and the remaining items go into the grid
- * adapter. A loading dialog covers the request and is closed after every response.
+ * adapter. A loading dialog covers the request and is closed after every response. If the load
+ * fails or brings back no commodities, a short message tells the user which of the two happened.
  */
 package com.company.xiaojiuwo.ui.pointsmall
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,11 +71,12 @@
         dialog.show()
         viewModel.creditCommodity(bean).observe(this@PointsMallActivity, Observer {
             it?.let {
-                // A response whose ret is not 1 leaves the header and grid empty, and the dialog
-                // is still closed.
+                // A response whose ret is not 1 leaves the header and grid empty. It is reported
+                // as a failure below, and the dialog is still closed.
                 if (it.ret == 1) {
                     it.data.list.run {
-                        // For an empty list, both the header and the grid stay as they are.
+                        // For an empty list, both the header and the grid stay as they are, and
+                        // the user is told that there are no commodities.
                         if (isNotEmpty()) {
                             //适配首个积分商品
                             this[0].run {
@@ -98,13 +101,26 @@
 
                             // Replaces the adapter's contents rather than appending to them.
                             pointMallAdapter.setNewData(list)
+                        } else {
+                            showCommodityHint("暂无积分商品")
                         }
                     }
                 }
             }
+            // A missing response counts as a failure too, because its ret reads as null here.
+            if (it?.ret != 1) {
+                showCommodityHint("积分商品加载失败，请稍后重试")
+            }
             // 无论答复成败都关闭加载框
             dialog.dismiss()
         })
+    }
+
+    /**
+     * Explains briefly why no commodities appear. The header and grid views are left untouched.
+     */
+    private fun showCommodityHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
